The step codes and the permission request codes can only be used as bare numbers. Nothing answers "is this value a step code?" or "is it one of our permission request codes?", and nothing turns a code back into a readable name for diagnostics. The step codes are also declared out of order (13 before 11 and 12), which makes the list easy to misread when a new step is added. The codes should be declared in numeric order, with a supported way to classify a value and name it, and with range limits that stay correct as codes are added.

Today the class holds two families of int codes. The step codes run from NEO_SDK_INIT = 1 to NEO_SDK_TRANS = 16. The runtime permission request codes are REQUEST_CODE_READPHONESTATE_PERMISSION = 20001 through REQUEST_CODE_WRITEEXTERNALSTORAGE_PERMISSION = 20003. The comments already promise that the step codes have no gaps and that the two ranges cannot collide. They also warn that NEO_SDK_NO_GOOGLE = 13 sits before 11 and 12 in the source. That warning is the awkward part. The only way to be sure of the range is to read every line, and nothing in the class turns either promise into something a caller can rely on.

Any code that receives one of these ints has to classify it by hand. A request callback has to decide whether 20002 is one of ours, and a step dispatcher has to decide whether 17 is a step at all. Each caller then writes its own bounds, such as `>= 1 && <= 16`. Those bounds go stale as soon as a seventeenth step exists. The same goes for readable names: anyone who wants to show which step failed must keep a private table of numbers and names.

I want the class to own these answers. I will reorder the step declarations so 11, 12 and 13 appear in sequence, keeping the existing 权限 and 没有google comments next to the constants they belong to. I will add first and last bound constants for each family, defined as aliases of NEO_SDK_INIT, NEO_SDK_TRANS and the first and last request codes rather than as literals. Then a new step only has to move the last alias for the bounds to stay correct. On top of the bounds I will add three static helpers: a step range check, a permission request range check, and a name lookup that returns the constant's own name.

I could use an enum to carry the code and the name together. That would change the type every caller handles, and every existing comparison against these ints would have to change. Keeping the ints and adding static helpers leaves all current uses compiling and behaving as they do now. I also considered a static array indexed by step code. That only works for the dense 1 to 16 range and does nothing for the 20001 block. A single switch covers both families. It also gives a free check: two constants that share a value become duplicate case labels and fail to compile. That is a stronger guarantee against collisions than the comment alone.

The name lookup returns the field name exactly as declared, such as "NEO_SDK_LOGIN", so it matches what a reader finds in the source. Any value that is not declared returns "UNKNOWN(" followed by the number and ")". It never throws, so it is safe to call on any int taken from outside. The bound aliases are not listed in the switch. They share values with real constants, so listing them would be a duplicate label anyway.

Two comments have to be corrected. The class header says every member is static final; with static methods present that is no longer accurate, so it should say the fields are static final and the helpers are static. The comment above the step codes says 13 is declared before 11 and 12. After the reorder that is false, and it should instead say that the codes are in order and that a new step moves the last bound. The request code comment gains a similar sentence. The public constructor and its comment stay as they are, because some caller may construct the class.

Some examples. With the present lines, a caller holding 13 has no built-in way to learn it means NEO_SDK_NO_GOOGLE. After the change, the name lookup returns "NEO_SDK_NO_GOOGLE", the step check is true and the request check is false. For 20001 the step check is false, the request check is true, and the name is "REQUEST_CODE_READPHONESTATE_PERMISSION". For 17 both checks are false and the name is "UNKNOWN(17)". For 0 the result is the same pattern, "UNKNOWN(0)".

The edge cases are the range ends. The checks use inclusive comparisons, so 1 and 16 are steps and 0 and 17 are not. Likewise 20001 and 20003 are request codes and 20000 and 20004 are not. The string keys such as HAS_LOGIN and SET_LANGUAGE stay untouched, and every existing constant keeps its name and value. Anything stored or sent that uses these numbers is unaffected.

A test should walk every int from the first to the last step bound and assert that each one is a step and has a name that does not start with "UNKNOWN". It should do the same over the request range. It should check that 0, 17, 20000 and 20004 fall outside both ranges. It should also spot-check a few names, for example that 2 gives "NEO_SDK_LOGIN" and 20003 gives "REQUEST_CODE_WRITEEXTERNALSTORAGE_PERMISSION". That way a future step added without a matching case in the switch shows up right away.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants for the SDK: integer codes for the login, recharge, pop-up, permission
  * and support steps, request codes for three runtime permission requests, and string keys for
- * stored state, logging, payment and language settings. Every member is static final, so callers
- * read them without an instance.
+ * stored state, logging, payment and language settings. Every field is static final and the helpers
+ * that classify and name the int codes are static, so callers use them without an instance.
  */
 package com.fenlevo.neosdk.base;
 
@@ -31,29 +31,38 @@
 
 
     /**
-     * The step codes cover 1 to 16 with no gaps, though not in order: 13 is declared before 11 and
-     * 12, so check the whole list before picking a new value.
+     * The step codes cover 1 to 16 with no gaps and are declared in order. A new step takes the
+     * next value and moves NEO_SDK_STEP_LAST with it, and needs a case in codeName.
      */
     public static final int NEO_SDK_PERMISSION = 9;
     // 权限
     public static final int NEO_SDK_AUTH_NOTICE = 10;
-    // 没有google
-    public static final int NEO_SDK_NO_GOOGLE = 13;
 
     public static final int NEO_SDK_ACCESS_REQUEST = 11;
     public static final int NEO_SDK_ACCESS_REQUEST_DENIED = 12;
+    // 没有google
+    public static final int NEO_SDK_NO_GOOGLE = 13;
 
     public static final int NEO_SDK_SUPPORT = 14;
     public static final int NEO_SDK_PRODUCTS = 15;
     public static final int NEO_SDK_TRANS = 16;
 
+    // First and last step code, both inclusive
+    public static final int NEO_SDK_STEP_FIRST = NEO_SDK_INIT;
+    public static final int NEO_SDK_STEP_LAST = NEO_SDK_TRANS;
+
     /**
      * These sit at 20001 to 20003, outside the 1 to 16 step range, so the two sets cannot collide
-     * if compared against the same value.
+     * if compared against the same value. A new request code takes the next value and moves
+     * REQUEST_CODE_PERMISSION_LAST with it.
      */
     public static final int REQUEST_CODE_READPHONESTATE_PERMISSION = 20001;
     public static final int REQUEST_CODE_ACCESSWIFISTATE_PERMISSION = 20002;
     public static final int REQUEST_CODE_WRITEEXTERNALSTORAGE_PERMISSION = 20003;
+
+    // First and last permission request code, both inclusive
+    public static final int REQUEST_CODE_PERMISSION_FIRST = REQUEST_CODE_READPHONESTATE_PERMISSION;
+    public static final int REQUEST_CODE_PERMISSION_LAST = REQUEST_CODE_WRITEEXTERNALSTORAGE_PERMISSION;
 
     public static final String HAS_LOGIN = "has_login";
     public static final String USER_INFO = "user_info";
@@ -72,4 +81,47 @@
 
     // 语言包
     public static final String SET_LANGUAGE = "set_language";
+
+    /**
+     * Returns true if the value is one of the step codes.
+     */
+    public static boolean isStepCode(int code) {
+        return code >= NEO_SDK_STEP_FIRST && code <= NEO_SDK_STEP_LAST;
+    }
+
+    /**
+     * Returns true if the value is one of the runtime permission request codes.
+     */
+    public static boolean isPermissionRequestCode(int code) {
+        return code >= REQUEST_CODE_PERMISSION_FIRST && code <= REQUEST_CODE_PERMISSION_LAST;
+    }
+
+    /**
+     * Returns the constant name of a step or permission request code, for example "NEO_SDK_LOGIN"
+     * for 2, or "UNKNOWN(code)" for any other value.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case NEO_SDK_INIT: return "NEO_SDK_INIT";
+            case NEO_SDK_LOGIN: return "NEO_SDK_LOGIN";
+            case NEO_SDK_SIGN_IN: return "NEO_SDK_SIGN_IN";
+            case NEO_SDK_SERVICE: return "NEO_SDK_SERVICE";
+            case NEO_SDK_RECHARGE: return "NEO_SDK_RECHARGE";
+            case NEO_SDK_CANCEL_ORDER: return "NEO_SDK_CANCEL_ORDER";
+            case NEO_SDK_PYA: return "NEO_SDK_PYA";
+            case NEO_SDK_POP_UP: return "NEO_SDK_POP_UP";
+            case NEO_SDK_PERMISSION: return "NEO_SDK_PERMISSION";
+            case NEO_SDK_AUTH_NOTICE: return "NEO_SDK_AUTH_NOTICE";
+            case NEO_SDK_ACCESS_REQUEST: return "NEO_SDK_ACCESS_REQUEST";
+            case NEO_SDK_ACCESS_REQUEST_DENIED: return "NEO_SDK_ACCESS_REQUEST_DENIED";
+            case NEO_SDK_NO_GOOGLE: return "NEO_SDK_NO_GOOGLE";
+            case NEO_SDK_SUPPORT: return "NEO_SDK_SUPPORT";
+            case NEO_SDK_PRODUCTS: return "NEO_SDK_PRODUCTS";
+            case NEO_SDK_TRANS: return "NEO_SDK_TRANS";
+            case REQUEST_CODE_READPHONESTATE_PERMISSION: return "REQUEST_CODE_READPHONESTATE_PERMISSION";
+            case REQUEST_CODE_ACCESSWIFISTATE_PERMISSION: return "REQUEST_CODE_ACCESSWIFISTATE_PERMISSION";
+            case REQUEST_CODE_WRITEEXTERNALSTORAGE_PERMISSION: return "REQUEST_CODE_WRITEEXTERNALSTORAGE_PERMISSION";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
 }
